While a withdrawal runs, callers only have a suspended call: `withdraw` says nothing until it returns or throws. In that time the wallet is refreshed, Alipay may be bound with the user's authorization, and the request is sent. A screen therefore cannot tell waiting for the user from waiting for the server, or whether the request may already have reached the server.

Let callers observe which step the running withdrawal is in, for which request, and whether that request may already be with the server. Nothing should be reported when none runs. Results, exceptions and pending records stay as they are.

`withdraw` is one long suspending call under `withdrawalLock`. It loads the pending record, refreshes the wallet, possibly binds Alipay, marks the record as sent, submits it, stores the receipt and refreshes the wallet again. The caller learns something only when a `WithdrawalResult` comes back or an exception is thrown. The other observable state here, `walletFlow`, carries the wallet and nothing about the withdrawal.

The phases differ a lot for the person waiting. Before `pending.copy(sent = true)` is saved, a fresh request exists only locally, and leaving the screen costs nothing. After that point the request may be with the server, and leaving no longer takes it back. In between there may be an authorization that waits for the user rather than the network. `WalletViewModel` calls `withdraw(channel, authorize)`, so it could notice the authorization from inside its own lambda. It has no way to notice the move from checking to submitting, or from submitting to the final refresh.

The manager is the right place to publish this, because only it knows when each phase begins. I follow the pattern of `walletFlow`: a private `MutableStateFlow` with a read-only `StateFlow` beside it, null when no withdrawal runs. The alternative is an extra callback parameter on `withdraw`, next to `authorize`. That would tie progress to whoever started the call, whereas a flow can also be read by a screen that starts observing halfway through.

The published value needs more than a step name. I include the `WalletWithdrawRequest`, so an observer can show what is being withdrawn without loading the record again. I also include whether an earlier call had already marked the record as sent. That flag matters because a resumed request may be known to the server even while the wallet is only being checked. The question a screen really asks is whether the server may have the request. I answer it with a property, `mayHaveReachedServer`, so that callers do not each rebuild the rule.

There are five steps: `CHECKING_WALLET`, `BINDING_ALIPAY`, `AUTHORIZING`, `SUBMITTING` and `REFRESHING_WALLET`. Their declared order carries meaning, because `mayHaveReachedServer` is true when the request is resumed or when the step is at or after `SUBMITTING`. The doc comment on the enum states the order, so that nobody sorts the constants later.

Clearing the value has to be reliable. The body leaves in many ways: a missing record, a validation error, a cancelled or failed authorization, a refusal by the server, coroutine cancellation, and normal completion. Resetting the flow at each exit would invite a forgotten one. Instead `withdraw` keeps the lock and a `try`/`finally` that sets the flow to null, while the existing body moves into a private `runWithdrawal`. The assignment in `finally` does not suspend, so it also works in a cancelled coroutine. The two `return@withLock` statements become plain returns from `runWithdrawal`.

Because the `finally` block sits inside the lock, a second `withdraw` waiting for the mutex cannot have its progress wiped by the first. The flow is written only while the lock is held, so there is always one writer. The price is a small gap: observers see null just before the caller receives the result. I find that acceptable, since the result itself is still delivered by the return value.

The Alipay part needs some care. `WalletViewModel` also calls `bindAlipayAccount` directly, outside any withdrawal, and such a call must not show up as withdrawal progress. So I leave that function alone and wrap the `authorize` lambda that `runWithdrawal` passes to it. `BINDING_ALIPAY` is reported before the call, `AUTHORIZING` when the lambda is invoked, and `BINDING_ALIPAY` again only if the result is `Authorized`. A cancelled or failed authorization therefore never claims that binding goes on.

For submission I report `SUBMITTING` after the record is saved with `sent = true` and before `gateway.submitWithdrawal`. If saving throws, the flow never claims that anything was sent. In the same way, `REFRESHING_WALLET` is reported only after the receipt is stored, so an observer who sees that step knows the request was accepted and recorded. A failing refresh at that point is handled as before and still ends in `WithdrawalResult.Accepted`.

Take a first withdrawal of 50 through an Alipay channel that is not bound yet, where the user authorizes and everything succeeds. Under the present lines the caller sees a suspended call and then `Accepted`. Under the new lines the flow is set to `CHECKING_WALLET`, `BINDING_ALIPAY`, `AUTHORIZING`, `BINDING_ALIPAY`, `SUBMITTING`, `REFRESHING_WALLET` and then null, and the call returns the same `Accepted`. `mayHaveReachedServer` is false for the first four values and true for the last two steps. If the user cancels the authorization instead, the flow goes from `AUTHORIZING` to null, and `AuthorizationCanceled` is returned as today.

Now take a record of 50 whose `sent` flag is already true because an earlier call was interrupted, with the channel already bound. Today the caller cannot tell this run from a fresh one without loading the record itself. With the change the first value is `CHECKING_WALLET` with `resumed` true, so `mayHaveReachedServer` is true from the start. The flag comes from `pending`, which is read once and never reassigned, so saving `pending.copy(sent = true)` later does not turn a fresh request into a resumed one.

A `StateFlow` conflates, so a slow collector may miss a step that passes quickly. For a progress display that is right, because only the latest step matters, and I say so in the comment on the flow. Anyone who needs a complete record of steps should not build it on this. When no record exists, the validation error is thrown before any step is reported, so the flow simply stays null.

Existing callers do not have to change. `withdraw` keeps its signature and its results, the same exceptions pass through the `finally` block, and the calls to the store and the gateway keep their order. The additions to the public surface are the flow and the two types nested in `WalletManager`. Nesting them ties their names to the only class that produces them.

A test with a fake gateway and store should pin the value at the moments that matter. Inside the fake `submitWithdrawal` the flow should hold `SUBMITTING`, and the store should already hold the record marked as sent. Inside `authorize` it should hold `AUTHORIZING`. After success, cancelled authorization, an `AppException` from the gateway and coroutine cancellation it should be null. One more case should start from a sent record and expect `resumed` to be true at the first step, and another should call `bindAlipayAccount` directly and expect the flow to stay null.

@@ -27,7 +27,8 @@
 /**
  * The wallet of the signed-in user: its cached [walletFlow], the withdrawal channels, binding Alipay / WeChat, and a
  * withdrawal kept as a pending record (per user, [PendingWithdrawalStore]) from the request until the server took it,
- * so a request interrupted after sending is retried with the same request number.
+ * so a request interrupted after sending is retried with the same request number. While a withdrawal runs,
+ * [withdrawalProgressFlow] tells which step it is in.
  */
 class WalletManager internal constructor(
     private val gateway: WalletRepository,
@@ -36,10 +37,22 @@
 ) {
     private val wallet = MutableStateFlow<WalletVO?>(null)
     val walletFlow: StateFlow<WalletVO?> = wallet.asStateFlow()
+    private val withdrawalProgress = MutableStateFlow<WithdrawalProgress?>(null)
+
+    /**
+     * The progress of the running [withdraw] call, null while none runs. Only the latest step is kept, so a slow
+     * collector may miss a step that passes quickly.
+     */
+    val withdrawalProgressFlow: StateFlow<WithdrawalProgress?> = withdrawalProgress.asStateFlow()
     private val walletLock = Mutex()
     private val withdrawalLock = Mutex()
 
     private fun userKey(): String = AuthSessionManager.getLoginResult()?.userId.orEmpty()
+
+    /** Publishes [step] for [pending], the record as it was loaded; call it only while holding [withdrawalLock]. */
+    private fun reportStep(pending: PendingWalletWithdrawal, step: WithdrawalStep) {
+        withdrawalProgress.value = WithdrawalProgress(pending.request, step, resumed = pending.sent)
+    }
 
     suspend fun refreshWalletLocked(): WalletVO = walletLock.withLock {
         gateway.getWallet().also { wallet.value = it }
@@ -99,27 +112,49 @@
     /**
      * Sends the pending request. An Alipay channel not yet bound is bound first through [authorize]. The record is
      * marked sent before the call, so a crash in between retries the same request number; a refusal by the server
-     * marks it failed, so the next withdrawal starts a new request.
+     * marks it failed, so the next withdrawal starts a new request. Each step is published in
+     * [withdrawalProgressFlow], which is null again when the call ends, however it ends.
      */
     suspend fun withdraw(
         channel: WalletWithdrawalChannel?,
         authorize: suspend (authInfo: String) -> AlipayAuthorizationResult,
     ): WithdrawalResult = withdrawalLock.withLock {
+        try {
+            runWithdrawal(channel, authorize)
+        } finally {
+            withdrawalProgress.value = null
+        }
+    }
+
+    /** The steps of [withdraw]; the caller holds [withdrawalLock] and clears the progress afterwards. */
+    private suspend fun runWithdrawal(
+        channel: WalletWithdrawalChannel?,
+        authorize: suspend (authInfo: String) -> AlipayAuthorizationResult,
+    ): WithdrawalResult {
         val key = userKey()
         val pending = store.loadPending(key) ?: throwValidationError("withdrawal_missing", "请重新提交提现申请")
+        reportStep(pending, WithdrawalStep.CHECKING_WALLET)
         val current = refreshWalletLocked()
         if (!pending.sent) {
             WithdrawalAmountValidator.validateWithdrawal(current, pending.request.amount)
                 ?.let { throwValidationError("withdrawal_invalid", it) }
         }
         if (channel != null && channel.platform == pending.request.platform && channel.platform == PLATFORM_ALIPAY && !current.alipayBound) {
-            when (val state = bindAlipayAccount(channel.channelId, authorize)) {
+            reportStep(pending, WithdrawalStep.BINDING_ALIPAY)
+            val state = bindAlipayAccount(channel.channelId) { authInfo ->
+                reportStep(pending, WithdrawalStep.AUTHORIZING)
+                authorize(authInfo).also { result ->
+                    if (result is AlipayAuthorizationResult.Authorized) reportStep(pending, WithdrawalStep.BINDING_ALIPAY)
+                }
+            }
+            when (state) {
                 is WalletState.Bound -> Unit
-                WalletState.Canceled -> return@withLock WithdrawalResult.AuthorizationCanceled
-                is WalletState.Failed -> return@withLock WithdrawalResult.AuthorizationFailed(state)
+                WalletState.Canceled -> return WithdrawalResult.AuthorizationCanceled
+                is WalletState.Failed -> return WithdrawalResult.AuthorizationFailed(state)
             }
         }
         store.savePending(key, pending.copy(sent = true))
+        reportStep(pending, WithdrawalStep.SUBMITTING)
         val receipt = try {
             gateway.submitWithdrawal(pending.request)
         } catch (cancel: CancellationException) {
@@ -129,6 +164,7 @@
             throw error
         }
         store.savePending(key, pending.copy(sent = true, receipt = receipt))
+        reportStep(pending, WithdrawalStep.REFRESHING_WALLET)
         var refreshError: Exception? = null
         val refreshed = try {
             refreshWalletLocked()
@@ -139,7 +175,39 @@
             refreshError = error
             null
         }
-        WithdrawalResult.Accepted(receipt, refreshed, refreshError)
+        return WithdrawalResult.Accepted(receipt, refreshed, refreshError)
+    }
+
+    /**
+     * A step of [withdraw]. The order matters: from [SUBMITTING] on, the server may have the request. The two Alipay
+     * steps occur only when the channel still has to be bound.
+     */
+    enum class WithdrawalStep {
+        /** The wallet is refreshed, and a request not sent before is checked against it. */
+        CHECKING_WALLET,
+
+        /** The Alipay authorization is prepared or, once the user has given it, bound to the wallet. */
+        BINDING_ALIPAY,
+
+        /** The user is asked for the Alipay authorization. */
+        AUTHORIZING,
+
+        /** The record is marked sent and the request goes to the server. */
+        SUBMITTING,
+
+        /** The server took the request and the receipt is stored; only the cached wallet is brought up to date. */
+        REFRESHING_WALLET,
+    }
+
+    /** The [step] a withdrawal of [request] is in; [resumed] if an earlier call had already marked it sent. */
+    data class WithdrawalProgress(
+        val request: WalletWithdrawRequest,
+        val step: WithdrawalStep,
+        val resumed: Boolean,
+    ) {
+        /** Whether the server may already have the request, so that leaving now does not take it back. */
+        val mayHaveReachedServer: Boolean
+            get() = resumed || step >= WithdrawalStep.SUBMITTING
     }
 
     companion object {
